A question's split into dependent and independent answers is not its own. After getDependentAnswers(dependencies) has run, calling getDependentAnswers() without arguments can report a split made for another question that holds the same answer objects, or lose the split when the answers are replaced. Wanted: the no-argument call always reflects the dependencies this question was last split by, and that result also survives a trip through a Parcel. After a split, changing isDependent by hand no longer alters it. Questions never split keep using the flags, and both overloads taking dependencies return what they return today.

The no-argument getDependentAnswers filters the answers by isDependent and nothing else. That flag is written by the overload taking dependencies, which walks every answer, sets or clears the flag, and then returns the no-argument result. So the outcome of splitting a question is not kept on the question at all. It is kept on the answer objects, and the question reads it back from there whenever somebody asks again.

That works only as long as the answer objects belong to one question and stay in place. Nothing in these methods guarantees either. If two questions hold the same answers, which is probably what a plain copy() produces since it would carry the list reference over, the second split overwrites the flags the first one relied on. The existing comment half admits this when it speaks of stale or default results, but it only warns about forgetting to call the other overload first. A caller who did call it first can still get a wrong answer.

Take a question with answers 4 and 5, and one dependency of type "QuestionAnswerID" with value 5. Splitting it sets the flag on 5, clears it on 4, and returns 5. Now a second question sharing those two objects is split by a dependency on 4. The flag on 4 becomes true and the one on 5 false. Asking the first question again without arguments gives 4 today, although nobody split that question by 4. With the question remembering its own dependencies, the same call gives 5, and the second question gives 4.

Replacing the answers shows the other side. Suppose the question is split by the dependency on 5 and then receives a new list holding fresh objects for 5 and 6, both with the flag false. Today the no-argument call returns an empty collection, because the flags went away with the old objects. Once the rule is evaluated against the remembered dependencies, it returns the new 5. That is what the split means: it is a statement about answer IDs, not about particular instances.

So I want the question to hold on to the dependencies it was last split by, and the no-argument overload to evaluate the matching rule against them. I keep the list rather than the matching IDs. The rule already works on the dependency objects, so keeping them needs no second representation, and I need not commit to a type for the ID. I take a copy with toList, so a caller who later adds to or clears its own list does not change an earlier split. The copy is shallow, so altering a dependency object itself would still show through, and I accept that.

One alternative is to stop sharing, by cloning the answers before marking them. That would return different objects from the ones the question holds, and AbstractDynamicField adds the returned answers straight into selectedAnswers, so identity may well matter there. Another is to stop writing isDependent entirely. Other code probably reads the flag on single answers, so I keep writing it exactly as now and merely stop trusting it once the question knows better.

A question that was never split needs a defined result too. There the remembered value is null, and the flags decide as they do today. That covers objects fresh from JSON as well as copies, which start without the remembered value because it is not a constructor property. Null has to be the unsplit state for another reason: Gson can create an object without running its initialisers, and a null reference is what such an object would hold anyway. An empty list must stay distinct from null, since splitting by no dependencies is a real split with no dependent answers.

The new property must not leak into the JSON. Marking it @Transient takes care of that, because Gson leaves transient fields out by default. Since it is private and lives in the class body, it also stays out of the constructor that callers use, so nobody who builds a question has to pass anything new.

The matching rule currently stands in two spellings. getIndependentAnswers filters by type and then requires that no value matches, while the dependent side uses any with both conditions. They agree, but the no-argument overload would now need the rule a third time. I put it in one private function that all of them use, with the independent side as its negation. The type string, the comparison and the order of the answers stay as they are, so both calls in AbstractDynamicField receive the same collections as before. getIndependentAnswers still writes nothing, so calling it with a different list does not disturb the remembered split.

Parcels need a decision. A restored question has no remembered dependencies, so it falls back to the flags on its restored answers. Whether QuestionAnswer writes its flag would have to be checked there, and even if it does, the flag could be the one another question left behind. In the shared example, sending the first question at that point would deliver 4. So writeToParcel should record this question's own view of each answer, not whatever the flag happens to say.

I do not write the dependencies themselves, because that would require PlanQuestionDependencies to be parcelable, which I would have to check first. One boolean per answer is enough. After reading, the answers are new objects that only this question holds, so putting the booleans into their flags is safe. A null answer list writes a null boolean array and reads back as null, and an empty list gives an empty array.

The position of those marks matters. The secondary constructor reads every field as an argument to this(...), and its body runs only after all of those reads. The marks therefore have to follow canSkipNextPriority, which is the last field written today. PlanQuestionsResponse reads a list of questions from one parcel, so each question must consume exactly what it wrote, and the null case does so too. Both sides of this format live in the same class and a Parcel is a transport rather than storage, so extending it should harm no saved data.

There is one visible consequence for callers. Code that splits a question and afterwards sets isDependent by hand no longer influences the no-argument result on that question. That follows from the question owning its split. The reverse oddity also exists: with shared answers, the call can return an answer whose flag currently says false, because another split cleared it. I do not correct the flag on read, since a query that rewrites shared objects is the very trouble I am removing.

Tests should pin down the shared case with answers 4 and 5 in both directions, the replaced list, and the caller clearing its own dependency list after the split. They should also cover splitting by an empty list after a non-empty one, and an unsplit question following its flags. For parcels, a question whose shared answers were re-marked by another question should come back reporting its own split, and null answers followed by a second question in the same parcel should read back cleanly. Finally, the independent and dependent results for one list should together hold every answer exactly once.

@@ -2,8 +2,10 @@
  * Describes one question that Gson maps from JSON keys such as "QuestionID" and "Answers", and
  * that passes between Android components as a Parcelable. Incoming plan dependencies split its
  * answers two ways. getIndependentAnswers only reads them. getDependentAnswers(dependencies) also
- * stores the result in each answer's isDependent flag, which the no-argument overload then reads.
- * Parcel reading and writing share one fixed field order.
+ * marks each answer's isDependent flag and remembers the dependencies on this question, and the
+ * no-argument overload answers from what was remembered. Questions may share their answer objects,
+ * so the flags decide only for a question that was never split itself.
+ * Parcel reading and writing share one fixed field order, which ends with one mark per answer.
  */
 package alrelio.android.consumer.data.models
 
@@ -66,6 +68,16 @@
     var canSkipNextPriority: Boolean = true
 ) : Parcelable {
     /**
+     * The dependencies that getDependentAnswers(dependencies) last split this question by, or
+     * null while it has not run on this object. Null and an empty list differ: an empty list is a
+     * split without any dependent answers. Declared outside the constructor, so a copy starts
+     * without it. Transient keeps it out of the JSON, and null is also what an object holds that
+     * Gson created without running initialisers.
+     */
+    @Transient
+    private var splitDependencies: List<PlanQuestionDependencies>? = null
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
      * mirrored in the other or every later read shifts. Booleans come back from a single byte,
      * where any nonzero value means true.
@@ -89,6 +101,15 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte()
     ) {
+        // The marks come last in the parcel, because all arguments above are read before this body
+        // runs. The answers were just created from the parcel and belong to this question alone,
+        // so their isDependent flags can safely carry its split.
+        val dependentMarks = parcel.createBooleanArray()
+        if (dependentMarks != null) {
+            this.answers?.forEachIndexed { index, answer ->
+                answer.isDependent = dependentMarks[index]
+            }
+        }
     }
 
     /**
@@ -98,32 +119,52 @@
      * give an empty list, and no isDependent flag is changed.
      */
     fun getIndependentAnswers(dependencies: List<PlanQuestionDependencies>): Collection<QuestionAnswer> {
-        return this.answers?.filter { answer ->
-            dependencies.filter { "QuestionAnswerID" == it.destinationDependencyType }
-                .none { it.destinationDependencyValue == answer.questionAnswerID }
-        } ?: emptyList()
+        return this.answers?.filterNot { answer -> isDependentOn(answer, dependencies) } ?: emptyList()
     }
 
     /**
      * Overwrites isDependent on every answer, including resetting it to false where nothing
-     * matches. Any later call to the no-argument overload therefore reflects this dependency list.
-     * Flags are set before the filter runs, because the filter reads them.
+     * matches. The dependencies are remembered too, so any later call to the no-argument overload
+     * on this question reflects this list, even if another question sharing the same answers is
+     * split differently in the meantime, or if the answers are replaced.
      */
     fun getDependentAnswers(dependencies: List<PlanQuestionDependencies>): Collection<QuestionAnswer> {
+        // Copied, because the caller may go on changing its own list. Set before the return below,
+        // because the no-argument overload reads it.
+        this.splitDependencies = dependencies.toList()
         this.answers?.forEach { answer ->
-            answer.isDependent = dependencies.any {
-                "QuestionAnswerID" == it.destinationDependencyType && it.destinationDependencyValue == answer.questionAnswerID
-            }
+            answer.isDependent = isDependentOn(answer, dependencies)
         }
 
         return getDependentAnswers()
     }
 
     /**
-     * Uses only the stored isDependent flags, so it returns stale or default results unless the
-     * overload taking dependencies ran first.
-     */
-    fun getDependentAnswers(): Collection<QuestionAnswer> = this.answers?.filter { it.isDependent } ?: emptyList()
+     * Gives the dependent answers for the dependencies this question was last split by. If it was
+     * never split, the isDependent flags decide. After a trip through a Parcel those flags hold
+     * the split the question had when it was written.
+     */
+    fun getDependentAnswers(): Collection<QuestionAnswer> =
+        this.answers?.filter { answer -> isInDependentSplit(answer) } ?: emptyList()
+
+    /**
+     * Tells whether this question counts the answer as dependent. The flag on the answer is only
+     * the fallback, because another question holding the same answer may have overwritten it.
+     */
+    private fun isInDependentSplit(answer: QuestionAnswer): Boolean {
+        val dependencies = this.splitDependencies ?: return answer.isDependent
+        return isDependentOn(answer, dependencies)
+    }
+
+    /**
+     * The single matching rule behind both halves of the split, so that every answer falls into
+     * exactly one of them for a given dependency list.
+     */
+    private fun isDependentOn(answer: QuestionAnswer, dependencies: List<PlanQuestionDependencies>): Boolean {
+        return dependencies.any {
+            "QuestionAnswerID" == it.destinationDependencyType && it.destinationDependencyValue == answer.questionAnswerID
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(questionID)
@@ -145,6 +186,11 @@
         parcel.writeInt(countryID)
         parcel.writeInt(languageID)
         parcel.writeByte(if (canSkipNextPriority) 1 else 0)
+        // One mark per answer, taken from this question's own split and not from the flags, which
+        // another question may have overwritten. Null answers write a null array. This has to stay
+        // the last entry, because the constructor reads it in its body.
+        val dependentMarks = answers?.map { answer -> isInDependentSplit(answer) }?.toBooleanArray()
+        parcel.writeBooleanArray(dependentMarks)
     }
 
     override fun describeContents(): Int {
